When several properties of a navigation bar menu entry change together, the owner is told after each one, so it may refresh from a half-updated entry. A new display style or SVG flag set last is never announced at all. Callers should be able to group changes, nested if need be, and have the owner told once at the end if anything it draws was set. They should also be able to replace icon, SVG flag, title and display style in one step. Closing a group that was never opened should fail clearly. Setters used outside a group must behave as today.

The setters for title, icon, nav-bar placement, enabled, visibility and checked all have the same shape: store the value, then call onMenuItemStatusChanged on the listener if there is one. That is right for a single change. It is wrong for a caller that wants to turn one entry into another, because such a caller has to touch several properties, and each touch is announced as if it were the whole story.

The second half of the problem is that setDisplayStyle and setSVGDrawable only store. The header comment says so openly, so it is a choice and not an oversight, but it makes the outcome depend on call order. If the display style is set before the title, the title's notification happens to carry it. If it is set after, nothing tells the owner.

Take an entry that is to get icon 11, which is an SVG, title 12 and display style 0, set in that order: setIcon(11), setSVGDrawable(true), setTitle(12), setDisplayStyle(0). Under the present lines the listener is called twice. At the first call the icon is already 11 while svgIcon is still false, so an owner that redraws then could treat the new resource as the wrong kind of drawable. At the second call the display style is still the old one, and after it is stored no call comes. The owner has refreshed twice and never from the final state.

With grouping, the same four calls sit between beginChanges and endChanges. Each setter stores its value at once, the listener hears nothing in between, and endChanges calls it once, when icon, SVG flag, title and style all hold their new values. That one refresh sees exactly what the caller meant.

The obvious smaller remedy would be to make setDisplayStyle and setSVGDrawable notify like the others. I decide against that. It adds more intermediate refreshes instead of removing them, and it changes what existing callers get: code that sets the SVG flag while a menu is being put together would probably start to trigger refreshes at a moment when the owner is not ready. Outside a group these two therefore stay silent. Inside a group they mark that something has changed, which is safe because no present caller can be inside one.

Another option is to skip the notification when the new value equals the old one. That reduces some noise, but it does not help when the values really differ, which is the case that matters here. It would also quietly alter setters that today notify on every call, and an owner may lean on that to force a refresh. I leave it alone, and the same holds inside a group: setting a property to the value it already has still counts as a change, so the rule is simple and matches the single-call behaviour.

The state needed is small: a depth counter and a pending flag. A counter is better than a boolean because a helper that groups its own changes may be called by code that has already opened a group. With a boolean, the inner end would announce too early and the outer end would find nothing open. With the counter, depth goes 1, 2, 1, 0, and only the step to 0 speaks.

The six notifying setters all hand over to one private method, notifyChanged. At depth 0 it does what those setters do now, null check included, so setEnable(true) outside a group still gives one call straight after the value is stored. I know the contact picker switches an entry with setEnable(true) and setEnable(false); it needs no change and sees no difference. At a greater depth the method only sets the pending flag. The two quiet setters use markChanged, which does nothing at depth 0.

endChanges has a few cases to get right. An empty group, or one that only changes the item id, should not cause a refresh, so it returns when nothing is pending. I leave the item id out on purpose: it identifies the entry and is not something the owner draws. The pending flag is cleared before the listener runs, so a listener that throws, or that sets something on the same item again, does not leave a stale flag behind. A setter called from within the listener then runs at depth 0 and notifies directly, just as it would today.

An endChanges without a matching beginChanges is a programming error. Letting the counter go to -1 would be nasty: the next beginChanges would bring it to 0, and the group would silently not group. I throw IllegalStateException before touching the counter, so the item stays usable and the mistake shows up where it is made. The opposite mistake, a begin that is never ended, cannot be detected here; the comment on beginChanges tells callers to use a finally block.

The listener field is package-private and may be replaced at any time, and it may be null. Since the listener is looked up only when the notification goes out, whichever one is attached when the outermost group ends is the one that hears of it. If none is attached at that point, the pending flag is still cleared and nothing is saved up for a listener that comes later, which agrees with what a lone setter does with no listener.

The icon, its SVG flag, the title and the display style belong together so clearly that I also want a single call for them. setAppearance opens a group, uses the four existing setters and closes the group in a finally block. Going through the setters rather than the fields means a subclass that overrides one of them is still respected, and the finally block keeps the depth correct should such an override throw. It also nests inside a larger group without special care, for instance together with setEnable.

None of this is synchronized. The present setters are not either, and the item is most likely touched only from the UI thread, so a plain int and boolean fit. Two comments stop being true and have to follow: the header's description of which setters notify and when, and the note on the listener field that says each notifying setter does the null check itself.

A test should use a counting listener that also records the getters' values at each call. It should pin down one call per notifying setter outside a group, none for setDisplayStyle and setSVGDrawable outside a group, and exactly one for setAppearance with all four values already in place. Beyond that: one call for a nested group, and only at the outer end; none for an empty group; one for a group that only sets the display style; the exception for an unmatched endChanges, followed by a normal group that still works; and a null listener passing through quietly.

@@ -4,7 +4,11 @@
  * constructor is protected, so entries are built inside this package or by subclasses. The setters
  * for title, icon, nav-bar placement, enabled, visibility and checked call the attached listener
  * after storing the value, so the owner can refresh. The display-style, item-id and SVG setters
- * only store the new value.
+ * only store the new value when used on their own.
+ *
+ * Changes that belong together can be grouped with beginChanges and endChanges. Inside a group the
+ * listener is not called; it is called once when the outermost group ends, if any property other
+ * than the item id was set. Display style and SVG flag count as changes there.
  */
 package com.normevex.jiochatapp.ui.navigation;
 
@@ -33,11 +37,19 @@
   private int visibility = View.VISIBLE;
   private boolean checkable = false;
   /**
-   * May be null, so each notifying setter checks it before calling. It is package-private, so code
-   * in this package can replace it.
+   * May be null, so notifyChanged checks it before calling. It is package-private, so code in this
+   * package can replace it. A group of changes is reported to the listener attached when it ends.
    */
   NavBarMenuItemStatusChangedListener listener;
   private boolean svgIcon = false;
+  /**
+   * Number of groups currently open. The listener is only called while this is 0.
+   */
+  private int changeDepth = 0;
+  /**
+   * True if a property was set inside the open group and the listener has not been told yet.
+   */
+  private boolean changePending = false;
 
   protected NavBarMenuItem(int itemId,
                            int iconRes,
@@ -64,8 +76,7 @@
 
   public void setTitle(int title) {
     this.title = title;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   public int getIcon() {
@@ -74,8 +85,7 @@
 
   public void setIcon(int icon) {
     this.icon = icon;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   public int getDisplayStyle() {
@@ -84,6 +94,7 @@
 
   public void setDisplayStyle(int displayStyle) {
     this.displayStyle = displayStyle;
+    markChanged();
   }
 
   public boolean isShowAsNavBar() {
@@ -92,8 +103,7 @@
 
   public void setShowAsNavBar(boolean showAsNavBar) {
     this.showAsNavBar = showAsNavBar;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   public boolean isEnable() {
@@ -102,8 +112,7 @@
 
   public void setEnable(boolean enable) {
     this.enable = enable;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   public boolean isVisible() {
@@ -115,8 +124,7 @@
    */
   public void setVisible(int visible) {
     this.visibility = visible;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   /**
@@ -128,8 +136,7 @@
 
   public void setCheckable(boolean checkable) {
     this.checkable = checkable;
-    if (listener != null)
-      listener.onMenuItemStatusChanged();
+    notifyChanged();
   }
 
   public int getItemId() {
@@ -142,10 +149,67 @@
 
   public void setSVGDrawable(boolean svgIcon) {
     this.svgIcon = svgIcon;
+    markChanged();
   }
 
   public boolean isSVGIcon() {
     return this.svgIcon;
   }
 
+  /**
+   * Replaces everything that decides how the entry is drawn, with a single listener call.
+   */
+  public void setAppearance(int iconRes, boolean svgIcon, int titleRes, int displayStyle) {
+    beginChanges();
+    try {
+      setIcon(iconRes);
+      setSVGDrawable(svgIcon);
+      setTitle(titleRes);
+      setDisplayStyle(displayStyle);
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
+   * Opens a group of changes. Setters still store their values at once, but the listener is not
+   * called before the matching endChanges. Groups may be nested. Call endChanges in a finally
+   * block, otherwise the listener is never called again.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group calls the listener once if a property
+   * was set since that group was opened.
+   */
+  public void endChanges() {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endChanges called without beginChanges");
+    changeDepth--;
+    if (changeDepth > 0 || !changePending)
+      return;
+    changePending = false;
+    notifyChanged();
+  }
+
+  /**
+   * Calls the listener now, or leaves that to endChanges if a group is open.
+   */
+  private void notifyChanged() {
+    if (changeDepth > 0)
+      changePending = true;
+    else if (listener != null)
+      listener.onMenuItemStatusChanged();
+  }
+
+  /**
+   * For setters that do not call the listener on their own but count as a change in a group.
+   */
+  private void markChanged() {
+    if (changeDepth > 0)
+      changePending = true;
+  }
+
 }
